When the rewarded ad fails to load, at app start or after an ad is shown, nothing tries again on its own. The app sits with no ad until a user taps a reward button. That tap then fails at once with "Ad not loaded", and only then does a new load start. On a short network hiccup, every first attempt to earn a reward fails.

Failed loads should be retried automatically in the background, with growing waits so the ad service is not hammered. The retries should stop after a reasonable number of attempts. Any fresh request to load should start right away and not wait for a pending retry.

Today the rewarded ad lifecycle is driven entirely by `loadRewardedAd()`. It is called once from `onCreate()`. It is called again after an ad is dismissed or fails to show. It is also called from `showRewardedAd` when no ad is ready. Inside it, the early return on `isLoading || rewardedAd != null` prevents parallel loads. `onAdFailedToLoad` only logs, clears `rewardedAd` and resets `isLoading`. Nothing else happens after a failure.

That is the gap. A load failure is usually transient: no fill, a brief loss of connectivity, or the request racing SDK initialization on cold start. After one, the app has no ad and nothing scheduled to fetch one. The next thing that touches the ad system is a user pressing a reward button in the quiz, spin, web or home screens. All of those go through `showRewardedAd`. That call hits the `rewardedAd == null` branch, reports `onAdFailedToShow` with "Ad not loaded", and kicks off a load. So the user's first attempt after any failed load is guaranteed to fail, and the load the user triggered only pays off on a second tap.

What I want is for a failed load to schedule another attempt by itself after a delay. The delay should grow with each consecutive failure and be capped, and the retries should stop after a fixed number of tries. An immediate retry loop would be wrong. If the failure is no-fill or a misconfigured unit, hammering the ad service every few milliseconds wastes battery and data and may be treated badly by the network.

For scheduling I'll use a `Handler` on the main looper. The AdMob load callbacks are delivered on the main thread, and the static `rewardedAd` and `isLoading` fields are only touched there. Posting the retry on the same thread keeps all access single-threaded without any locking. It also needs nothing beyond `android.os.Handler` and `android.os.Looper`, which are platform classes. A `Runnable` held as a final field lets me cancel a pending retry with `removeCallbacks`. The `Handler` and `Runnable` are instance fields of the application object. There is one application instance per process, and the retry needs to call an instance method.

The subtle part is separating two kinds of load request. A fresh request comes from app start, from a dismissed ad, from an ad that failed to show, or from a user who found no ad ready. A fresh request should start immediately, cancel any pending retry, and reset the failure count. A scheduled retry is a continuation of a failing streak and must not reset the count, or retries would never run out. So I'll keep `loadRewardedAd()` as the entry point for fresh requests. It removes the pending callback, zeroes a new static counter `loadRetryCount`, and delegates. The actual SDK call moves into a private `requestRewardedAd()`, which is also what the retry runnable invokes.

That split keeps every existing call site exactly as it is. `onCreate`, `showRewardedAd` and the full screen callbacks all still call `loadRewardedAd()`. The public surface (`requestQueue`, `showRewardedAd`, `RewardAdListener`) is untouched. The fields `rewardedAd` and `isLoading` keep their names and types, which matters because a unit test reaches them by reflection. The guard at the top of `requestRewardedAd()` is the same condition as before, so a retry that fires while a load is in flight, or after an ad arrived some other way, does nothing.

The backoff itself is `Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS)`, computed before incrementing the counter. The base is 2000 ms, the cap is 60000 ms, and the limit is 6 retries. The first failure schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 but is capped to 60000. After the seventh consecutive failure, `scheduleLoadRetry()` finds `loadRetryCount >= MAX_LOAD_RETRIES`, logs that retries are exhausted and returns. I picked six so the cap actually applies and the whole streak spans a couple of minutes. That covers a typical connectivity blip without retrying forever for a unit that will never fill.

Take the concrete scenario of a cold start with the device offline for ten seconds. Today, `onCreate` calls `loadRewardedAd()`, the load fails, and `rewardedAd` stays null indefinitely. A user opening the spin screen a minute later gets `onAdFailedToShow` on the first tap. With the new lines, the failure schedules a retry at 2 s, which also fails, and then one at 4 s. That one lands after roughly 6 s and still fails. The next waits 8 s and runs at about 14 s, when the network is back, so it succeeds. `onAdLoaded` stores the ad and resets `loadRetryCount` to 0. The same tap a minute later shows the ad.

Second scenario: the unit never fills. Six retries run at cumulative offsets of about 2, 6, 14, 30, 62 and 122 seconds, then the class stops. If a user later taps a reward button, `showRewardedAd` still reports the failure as it does today. Its call to `loadRewardedAd()` counts as a fresh request, so it resets the counter and begins a new bounded streak. The comment on that branch says the load is for next time. I'll extend it to say it does not wait for a pending retry, because that is now the behaviour worth knowing.

Resetting the counter in `onAdLoaded` is not strictly needed. Without it, a success after three failures would leave the count at 3. The next failure streak, say after the ad is shown and a new load fails, would still start at 2000 ms, because the dismiss path calls `loadRewardedAd()`, which resets the count. Resetting it in both `onAdLoaded` and `loadRewardedAd()` is redundant, since every route into a new streak goes through `loadRewardedAd()`, but I keep both.

Some edge cases. If a fresh request arrives while a retry is pending and no load is in flight, `removeCallbacks` drops the pending retry and the load starts at once. If a fresh request arrives while a load is in flight, the counter is reset and the guard returns early. If that in-flight load then fails, it schedules a retry with the reset count, which is the desired fresh-streak behaviour. `scheduleLoadRetry()` also calls `removeCallbacks` before posting, so at most one retry is ever queued. Because the runnable is the same instance each time, removal is reliable.

I considered exposing a readiness check so screens could grey out their buttons. That is a separate feature that would require touching every caller, so I leave it out and keep this focused on getting an ad loaded. I also considered retrying inside `onAdFailedToLoad` by calling `loadRewardedAd()` directly. That would reset the counter on every failure and loop with no delay, which is exactly what must be avoided.

A test should pin down several things with Robolectric's main looper control. After a failed load, a retry is posted 2000 ms out. Consecutive failures produce 2000, 4000, 8000, 16000, 32000 and 60000. After seven failures nothing further is posted. A successful load zeroes the counter. A call to `showRewardedAd` with no ad ready cancels a pending retry and starts loading immediately, with `isLoading` true. The existing reflective resets of `rewardedAd` and `isLoading` in tests will probably also need to reset `loadRetryCount`. Otherwise state leaks between cases.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -24,11 +26,25 @@
     // Rewarded Ad Unit ID
     private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
+    // Reintentos automáticos cuando falla la carga del Rewarded Ad
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     // Instancia única de Rewarded Ad
     private static RewardedAd rewardedAd = null;
 
     // Flag para controlar si ya está cargando un ad
     private static boolean isLoading = false;
+
+    // Número de reintentos consecutivos tras fallos de carga
+    private static int loadRetryCount = 0;
+
+    // Handler del hilo principal para programar los reintentos
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Reintento pendiente; se cancela si se pide una carga nueva antes de que venza
+    private final Runnable retryLoadRunnable = this::requestRewardedAd;
 
     // Cola de Volley única de la app
     private RequestQueue requestQueue;
@@ -64,9 +80,19 @@
     }
 
     /**
+     * Pide la carga de un nuevo Rewarded Ad. Cancela cualquier reintento pendiente y reinicia
+     * el contador de reintentos, porque es una petición nueva (arranque, ad mostrado o fallido)
+     */
+    private void loadRewardedAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestRewardedAd();
+    }
+
+    /**
      * Carga un nuevo Rewarded Ad en segundo plano
      */
-    private void loadRewardedAd() {
+    private void requestRewardedAd() {
         if (isLoading || rewardedAd != null) {
             return; // Ya está cargando o ya hay un ad listo
         }
@@ -81,6 +107,7 @@
                         Log.d(TAG, "Rewarded Ad Loaded Successfully");
                         rewardedAd = ad;
                         isLoading = false;
+                        loadRetryCount = 0;
                     }
 
                     @Override
@@ -88,8 +115,27 @@
                         Log.e(TAG, "Failed to load Rewarded Ad: " + error.getMessage());
                         rewardedAd = null;
                         isLoading = false;
+                        scheduleLoadRetry();
                     }
                 });
+    }
+
+    /**
+     * Programa otro intento de carga con espera exponencial (limitada a MAX_RETRY_DELAY_MS),
+     * hasta MAX_LOAD_RETRIES intentos seguidos. Después deja de reintentar hasta la próxima
+     * petición de carga
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Rewarded Ad retries exhausted, waiting for next load request");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        Log.d(TAG, "Retrying Rewarded Ad load in " + delay + " ms (attempt "
+                + loadRetryCount + "/" + MAX_LOAD_RETRIES + ")");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
@@ -103,7 +149,7 @@
             if (listener != null) {
                 listener.onAdFailedToShow(new AdError(0, "Ad not loaded", "ERROR"));
             }
-            // Intentar cargar otro ad para la próxima vez
+            // Intentar cargar otro ad para la próxima vez, sin esperar a un reintento pendiente
             ((MyApplication) activity.getApplication()).loadRewardedAd();
             return;
         }
